Watching one camera channel in fullscreen is a dead end. To look at another channel of the same device, the user has to close fullscreen, find that channel in the detail view and open it again, and nothing in fullscreen says which channel is on. The system back action also skips a level, because it closes the whole device and returns to the grid. In fullscreen we want the channel's name, a way to go straight to the previous or next channel of the same device, and a back action that only leaves fullscreen.

When `fullscreenTarget` is not null, `CameraDetail` composes a single Box whose only content is a `WhepVideoTile` at "high" quality. The comment on that block says it shows one channel and closes on a double tap. There is no overlay of any kind, so the user sees neither which channel is playing nor any way to reach another one. On a device with several entries in `group.targets`, fullscreen therefore has to be left and re-entered for every other channel the user wants to see large.

The back action has a related gap. The only handler in the regions I am touching is the one in `CctvScreen`, which is enabled while `selectedKey` is not null and sets it to null. Fullscreen is state inside `CameraDetail`, so this handler knows nothing about it. Pressing back in fullscreen clears `selectedKey`, the detail view leaves the composition, and the user lands on the grid. Two levels collapse in one press, which is more surprising once people stay in fullscreen to move between channels.

For stepping, I derive the neighbours from `group.targets` each time the block composes. The position comes from `indexOf(fullscreenTarget)`, and the previous and next channels are the elements one below and one above it. Storing an index instead of the target would look simpler, but an index would silently point at another channel if a refresh reordered the list. The existing state already holds the target itself, so I keep it and compute the position from it.

I stop at both ends rather than wrapping around. Each arrow is only composed when its neighbour exists, so a missing arrow tells the user that this is the first or the last channel. With wrapping, someone checking every channel of a site could not tell when they had seen them all. A single-channel device gets no arrows, and its fullscreen view gains only the channel name.

Take a device whose targets are [A, B, C] with B in fullscreen. Today the Box shows B and nothing else, and back sets `selectedKey` to null. With the new lines `index` is 1, `previous` is A and `next` is C, so both arrows appear. Tapping the right one sets `fullscreen` to C, where `index` is 2 and `elementAtOrNull(3)` returns null, so only the left arrow remains. Pressing back there sets `fullscreen` to null and leaves `selectedKey` alone.

The awkward input is a channel that disappears from `group.targets` while it is in fullscreen. Then `indexOf` returns -1, `previous` asks for element -2 and is null, and `next` asks for element 0. The view keeps showing the dropped target as it does now, and the right arrow leads to the first remaining channel. That is a sensible way out, so I leave it as it falls and describe it in a comment instead of adding a separate branch. If the list is empty, both lookups are null and no arrow is drawn.

I considered a horizontal swipe instead of arrows. It would need a second gesture detector next to the double-tap one and a distance threshold to tune, and it would compete with the system's edge swipe for back. It would also be invisible, whereas the current view already suffers from not telling the user what can be done. Arrows built from `Icon` and `clickable` show the option directly, and they carry a content description for screen readers.

Both arrows share a look, so they go through one small private composable, `ChannelStepButton`. It clips and fills a dark translucent backdrop so that the icon stays readable over bright video. The `clickable` sits before the 12dp padding, which makes the padding part of the touch area and gives a 48dp square around a 24dp icon. Because `clickable` consumes its own presses, tapping an arrow twice in quick succession steps twice and does not count as the double tap that closes fullscreen.

For back, I put a second `BackHandler` inside the fullscreen block rather than lifting the fullscreen state into `CctvScreen`. Compose gives the press to the enabled handler that was registered last, and the inner one is registered only once fullscreen opens, after the one in `CctvScreen`. It disappears together with the fullscreen block, so the next press reaches the outer handler and closes the detail as before. Lifting the state would widen the signature of `CameraDetail` for something that only it uses.

The channel name reuses `ChannelNameText` with `channelLabel`, aligned to the bottom start. It should therefore read the same as wherever else those two are used together. Stepping does not touch `main` or `swapped`: fullscreen is a temporary look at a channel, and leaving it should return the user to the arrangement they had before.

Stepping changes the first argument of `WhepVideoTile` at the same call position, so that composable has to switch its stream when the target changes. It probably does, but this is the one thing I would confirm on a device before relying on it. Three comments also need to follow the new behaviour: the file header, the note above the `BackHandler` in `CctvScreen`, and the description of `CameraDetail`.

A Compose UI test should open fullscreen on the middle of three channels, check that both arrows exist, step to the last channel and check that only the one described as "이전 채널" is left. It should then press back twice, expecting the detail view after the first press and the grid after the second. A further case should drop the fullscreen channel from the targets and check that the remaining arrow opens the first channel. A single-channel device should show its label and no arrows.

@@ -3,8 +3,8 @@
  * view for one device when a card is tapped. Data flows from vm.groups into CameraPager, which
  * slices it into pages of up to eight CameraGroupCard tiles. A card tap raises onSelect, which
  * stores the device serial in CctvScreen's selectedKey; that swaps the grid for CameraDetail, and
- * back clears it again. CameraDetail keeps its own main, swapped and fullscreen state, keyed by
- * serial so it resets for each device.
+ * back clears it again. While a channel is fullscreen, back only leaves fullscreen. CameraDetail
+ * keeps its own main, swapped and fullscreen state, keyed by serial so it resets for each device.
  */
 package com.jaldatro.safetyai_android.feature.cctv
 
@@ -29,6 +29,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -48,6 +50,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
@@ -79,7 +82,8 @@
     // until it clears the key.
     val selectedGroup = groups.firstOrNull { it.serial == selectedKey }
 
-    // 상세가 열린 상태에서 뒤로는 닫기만
+    // 상세가 열린 상태에서 뒤로는 닫기만.
+    // While a channel is fullscreen, the handler inside CameraDetail takes the press first.
     BackHandler(enabled = selectedKey != null) { selectedKey = null }
 
     // The title bar is dropped in landscape to leave all the height for video.
@@ -166,9 +170,33 @@
 }
 
 /**
+ * Arrow shown over the fullscreen video to step to a neighbouring channel. The clickable comes
+ * before the padding, so the whole 48dp square around the 24dp icon takes the tap.
+ */
+@Composable
+private fun ChannelStepButton(
+    icon: ImageVector,
+    description: String,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    Icon(
+        icon,
+        contentDescription = description,
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color.Black.copy(alpha = 0.55f))
+            .clickable(onClick = onClick)
+            .padding(12.dp),
+        tint = Color.LightGray,
+    )
+}
+
+/**
  * Has three layouts: one fullscreen channel, a portrait list of all channels, and a landscape
  * split of main channel plus side column. The state is remembered per serial, so opening another
- * device starts again from its primaryTarget.
+ * device starts again from its primaryTarget. Fullscreen can step through the channels in targets
+ * order without changing main or swapped.
  */
 @Composable
 fun CameraDetail(
@@ -199,7 +227,13 @@
     // block.
     val fullscreenTarget = fullscreen
     if (fullscreenTarget != null) {
-        // 전체화면: 채널 1개만, 더블탭으로 닫기
+        // 전체화면: 채널 1개만, 더블탭 또는 뒤로로 닫기, 좌우 버튼으로 채널 이동
+        BackHandler { fullscreen = null }
+        // There is no wrap-around, so a missing arrow marks the first or last channel. If a
+        // refresh dropped this channel, index is -1 and next is the first remaining one.
+        val index = group.targets.indexOf(fullscreenTarget)
+        val previous = group.targets.elementAtOrNull(index - 1)
+        val next = group.targets.elementAtOrNull(index + 1)
         Box(
             modifier
                 .fillMaxSize()
@@ -210,6 +244,26 @@
             contentAlignment = Alignment.Center,
         ) {
             WhepVideoTile(fullscreenTarget, Modifier.fillMaxSize(), "high", null)
+            ChannelNameText(
+                channelLabel(fullscreenTarget),
+                Modifier.align(Alignment.BottomStart).padding(8.dp),
+            )
+            if (previous != null) {
+                ChannelStepButton(
+                    icon = Icons.Filled.KeyboardArrowLeft,
+                    description = "이전 채널",
+                    modifier = Modifier.align(Alignment.CenterStart).padding(8.dp),
+                    onClick = { fullscreen = previous },
+                )
+            }
+            if (next != null) {
+                ChannelStepButton(
+                    icon = Icons.Filled.KeyboardArrowRight,
+                    description = "다음 채널",
+                    modifier = Modifier.align(Alignment.CenterEnd).padding(8.dp),
+                    onClick = { fullscreen = next },
+                )
+            }
         }
         // The early return keeps every other layout out of the composition while fullscreen is
         // shown.
